The top strip shows the left and right totals only in the far bottom corners, so the player has to read both numbers and compare them in their head to know which half is heavier or whether the halves already match. The strip should also show, between the two halves, whether the left total is smaller than, equal to or larger than the right one. Callers should be able to switch this indicator off.

Draw fills two tinted boxes, one at each outer bottom corner, taken from _textRectLeft and _textRectRight. It then writes ValueLeft and ValueRight into them in bold black, centred with Paint.Align.CENTER, and places the baseline with the yPos offset worked out from the left box's height. Nothing in the middle of the strip relates the two numbers. On a wide view they are far apart. With a 1080-wide view and a bubble size of 80, the boxes are (0,66.7,100,100) and (980,66.7,1080,100), so the two totals sit nearly the full screen width from each other. The balancing goal that Update checks, ValueLeft == ValueRight, is therefore never shown directly.

I want a third small box centred on the seam between the halves, at the same height as the corner boxes. It holds "<", "=" or ">" depending on how ValueLeft compares with ValueRight, and its tint changes when the totals are equal. I base the indicator on the two totals alone, not on the Boolean that Update returns, because Draw has no record of that Boolean and the sign should match the two numbers printed next to it. I also don't want to add a stored "won" state to the class just for drawing. A public Boolean ShowComparison, defaulting to true, lets callers hide the box. Everything already in Draw stays as it is.

Draw runs every frame, so I avoid allocating a RectF there. I use the float overload of Canvas.drawRect and compute the box edges from RectLeft.right, which is the seam, and from _textRectLeft's width, top and bottom. The box has the same height as the corner boxes, so the existing text size and yPos already centre the sign vertically. The text alignment is already CENTER, so the x position is just the seam. After filling the box I set the paint colour back to opaque black before drawing the sign. The paint ends up in the same state the text drawing leaves it in today.

In the example view the middle box spans x from 490 to 590 and y from 66.7 to 100. With tags 3 and 4 on the left and 7 on the right, the strip now shows 7, a lighter box with "=", and 7. Today it shows only the two 7s. With 5 against 7 it shows "<" on a grey box. With an empty list, or at start-up after Initialize, both totals are 0, so "=" appears. That matches the printed zeros, and it matches Update, which also treats 0 == 0 as equal.

Nothing outside Draw needs to change. The Update contract, including the test that sets MoveArea to RectLeft or RectRight and asserts the result of Update, is untouched. A test here would need a Canvas, so it probably belongs with the drawing tests, if there are any. It should confirm that setting ShowComparison to false draws no middle box. It should also confirm that the sign follows the sign of ValueLeft minus ValueRight in all three cases.

@@ -22,6 +22,7 @@
 	public Sprite SpriteLeft, SpriteRight;
 	public int ValueLeft, ValueRight;
 	public RectF RectLeft, RectRight;
+	public Boolean ShowComparison = true; //-- Draw a <, = or > box between the two halves
 	
 	private Paint _paint;
 	private int _viewWidth, _viewHeight;
@@ -113,5 +114,17 @@
 		xPos = _textRectRight.left + _textRectRight.width()/2;
 		canvas.drawText(String.valueOf(ValueRight), xPos, _textRectRight.top + yPos, _paint);
 		
+		//-- Comparison box centred on the seam between the halves, same size as the corner boxes
+		if (ShowComparison) {
+			float halfBox = _textRectLeft.width()/2;
+			xPos = RectLeft.right;
+			String sign = ValueLeft == ValueRight ? "=" : (ValueLeft < ValueRight ? "<" : ">");
+			if (ValueLeft == ValueRight) _paint.setColor(Color.argb(175, 255, 255, 255));
+			else _paint.setColor(Color.argb(175, 128, 128, 128));
+			canvas.drawRect(xPos - halfBox, _textRectLeft.top, xPos + halfBox, _textRectLeft.bottom, _paint);
+			_paint.setColor(Color.argb(255, 0, 0, 0));
+			canvas.drawText(sign, xPos, _textRectLeft.top + yPos, _paint);
+		}
+		
 	}
 }
